On the address form, choosing a region changes the displayed region name at once, but the province, city and county ids stay those of the previous region until the administrative codes come back. Pressing save in that gap submits the new name with the old ids, or with none for a new address. If the lookup fails, the mismatch never goes away.

A save pressed in that gap should go out only once codes have arrived, and pressing save again should recover from a failed lookup. Other saves stay immediate. Telling apart answers from two quick picks is out of scope.

The form keeps two descriptions of the same region. One is mapAddressName, the text the user sees, and the other is the trio provinceId, cityId and countyId. When the user picks a region, onSelected rewrites the name on the spot and then calls getAdministrativeCode on the presenter. The ids only move when setAddressCode is called with the answer, and the comment on the ids says as much: until then the old ids stay.

Nothing ties the save button to that state. The saveAddressTv case calls saveAddressRequest straight away, and its comment admits that no checks are made and the field values go as they stand. So between the pick and the answer, the presenter is asked to save a form whose name and ids disagree. The gap is as long as the lookup takes, and if the lookup fails it lasts until the user picks again, because setAddressCode is probably not called on failure.

A concrete case: an address is opened for editing with ids P1, C1 and D1, and the user picks a region whose codes are P2, C2 and D2. The label changes at once. The user retypes the detail text and presses save before the answer is in. Today saveAddressRequest runs with the new name and P1, C1, D1. With the change, the press is remembered, setAddressCode stores P2, C2 and D2, and only then does saveAddressRequest run, so name and ids agree.

In add mode, the same press before the first answer finds three ids that nothing in the pick has filled in, so they are most likely null. I don't know whether the presenter rejects that or sends it on, and I would check, but neither is a good result for a user who has clearly chosen a region. Holding the save covers this without a separate branch, since the condition is whether codes are outstanding, not what the ids contain.

One alternative is to blank the ids in onSelected. That stops the old ids from going out, but it swaps a wrong value for a missing one and relies on the presenter refusing the save with a sensible message. Another is to disable the save button until the codes arrive, which leaves the user stuck after a failed lookup with no way to retry except to pick the region again, and a new pick also wipes the detail text. Holding the press and sending it later does what the user asked for.

So I want two private flags. addressCodePending is set whenever codes are requested and cleared in setAddressCode. saveAfterAddressCode records that save was pressed in the meantime. Keeping them apart matters: most picks are answered before anyone touches save, and such an answer must only store the ids, not submit the form.

A held press also has to ask for the codes again. The activity has no failure callback here that I could hook into, so if the first lookup dies, a flag that merely waits would wait forever. Repeating the request on each held press means a second tap recovers. That needs the names chosen last, so I keep the province and district next to selectedCityName, which already holds the city. The cost is a duplicate lookup when the first one is merely slow. Both answers are for the same region, and the first to arrive clears saveAfterAddressCode before saving, so the second one stores the same ids and does not submit twice.

The order of assignments is worth some care. In saveAddress the saveAfterAddressCode flag goes up before the request, and in requestAddressCode the pending flag goes up before the presenter is called. If an answer were ever delivered synchronously, say from a cache, setting the flags afterwards would leave the form believing that codes were still outstanding. In setAddressCode the ids are stored first, then the flags are lowered, and the save comes last.

A held save must not outlive the user's intent. If another region is picked while one is waiting, onSelected has just emptied the detail text, so sending the held save when codes arrive would submit an address with a blank detail. The pick therefore drops it. Confirming the delete dialog drops it as well, because saving an address right after deleting it makes no sense. onDestroy drops it too, since a late answer should not start a request from a screen that has gone.

There is one limit I accept. setAddressCode receives only the three ids as far as this form uses them, with nothing that says which region they answer. If the user picks A and then B quickly, the answer for A clears the pending flag while B is displayed, and a save before B's answer still carries A's ids. Counting outstanding lookups would break as soon as one failed, because the count would never return to zero. A proper solution needs the presenter to label or cancel its requests, which is a separate piece of work.

For callers little moves. AddressListActivity opens this screen by its class, and the generated view binding calls onClick with the clicked view; both keep working. setAddressCode keeps its signature, but it can now start a save, so I assume the presenter calls it on the main thread, which is probably so for a view callback and should be confirmed. Any validation inside saveAddressRequest also happens later for a held press, once the codes are in.

A test with a stand-in presenter should pin down these sequences. Save with no pick calls saveAddressRequest once, immediately. Pick then save calls it zero times and getAdministrativeCode twice with the same three names; setAddressCode then triggers exactly one save with the new ids already in the fields, and a second setAddressCode triggers none. Pick, answer, save goes out at once. Pick, save, pick again, answer sends nothing until save is pressed again. Confirming the deletion or destroying the activity while a save is held must also leave the save uncalled when the answer comes.

@@ -77,14 +77,30 @@
     public String mapAddressName;
     /**
      * In edit mode these start from the entity. setAddressCode replaces them after a picker
-     * choice, and until then the old ids stay.
+     * choice. Until then the old ids stay, and saveAddress holds back any save.
      */
     public String provinceId, cityId, countyId;
+    /**
+     * True from a picker choice until setAddressCode delivers codes. While it is true, the three
+     * ids above may still belong to the region shown before.
+     */
+    private boolean addressCodePending;
+    /**
+     * True when save was pressed while addressCodePending was true. setAddressCode then sends the
+     * save once the ids are in place.
+     */
+    private boolean saveAfterAddressCode;
     /**
      * Stays empty until the user chooses in the picker. openCityPicker uses it to decide which hot
      * city to mark.
      */
     private String selectedCityName = "";
+    /**
+     * Province and district chosen together with selectedCityName. They are kept so that the codes
+     * can be requested again for the same region.
+     */
+    private String selectedProvinceName = "";
+    private String selectedDistrictName = "";
     public String latitude;
     public String longitude;
 
@@ -140,6 +156,8 @@
                 }).setPositiveButton("同意", new CommonHintDialog.ButtonClick() {
                     @Override
                     public void onButtonClick(CommonHintDialog commonHintDialog) {
+                        // A save still waiting for region codes must not follow the delete.
+                        saveAfterAddressCode = false;
                         getPresenter().deleteAddress();
                         commonHintDialog.dismiss();
                     }
@@ -252,7 +270,12 @@
                 super.onSelected(province, city, district);
                 // Clearing the detail text also runs its watcher, so detailAddress becomes "".
                 positionDetailEdt.setText("");
+                // A save held back for the previous choice is dropped, because the detail text it
+                // was meant to send has just been cleared.
+                saveAfterAddressCode = false;
+                selectedProvinceName = province.getName();
                 selectedCityName = city.getName();
+                selectedDistrictName = district.getName();
                 // Names are joined with single spaces, for example "P C D" for province P, city C
                 // and district D.
                 mapAddressName = province.getName() + " " + city.getName() + " " + district.getName();
@@ -265,7 +288,7 @@
 
                 mapAddressTv.setText(mapAddressName);
                 mapAddressTv.setTextColor(ContextCompat.getColor(CommonUtils.getContext(), R.color.textBlack));
-                getPresenter().getAdministrativeCode(province.getName(), city.getName(), district.getName());
+                requestAddressCode();
             }
 
             @Override
@@ -323,9 +346,9 @@
                 showDeleteHintDialog();
                 break;
             case R.id.saveAddressTv:
-                // This method does no checks of its own; the presenter is called with the current
-                // field values as they stand.
-                getPresenter().saveAddressRequest();
+                // The form values are not checked here; saveAddress only makes sure that the
+                // region ids are not waiting for an answer.
+                saveAddress();
                 break;
             case R.id.mapAddressLayout:
                 // The keyboard is hidden first so it doesn't cover the picker.
@@ -337,17 +360,47 @@
 
     @Override
     protected void onDestroy() {
+        // Codes that arrive after this point must not start a save.
+        saveAfterAddressCode = false;
         super.onDestroy();
     }
 
-
-    /**
-     * Overwrites all three region ids at once with the codes for the region picked last.
+    /**
+     * Asks the presenter for the codes of the region picked last. The flag is set first, so it is
+     * already in place when the answer comes.
+     */
+    private void requestAddressCode() {
+        addressCodePending = true;
+        getPresenter().getAdministrativeCode(selectedProvinceName, selectedCityName, selectedDistrictName);
+    }
+
+    /**
+     * Sends the save, or holds it back while the region ids are waiting for an answer. Each press
+     * that is held back asks for the codes again, because a lookup that failed would otherwise
+     * never let the save through.
+     */
+    private void saveAddress() {
+        if (addressCodePending) {
+            saveAfterAddressCode = true;
+            requestAddressCode();
+            return;
+        }
+        getPresenter().saveAddressRequest();
+    }
+
+    /**
+     * Overwrites all three region ids at once with the delivered codes, then sends the save if one
+     * was held back for them.
      */
     public void setAddressCode(AddressCodeEntity administrativeCode) {
         this.provinceId = administrativeCode.getProvinceId();
         this.cityId = administrativeCode.getCityId();
         this.countyId = administrativeCode.getCountyId();
+        addressCodePending = false;
+        if (saveAfterAddressCode) {
+            saveAfterAddressCode = false;
+            getPresenter().saveAddressRequest();
+        }
     }
 
     @Override
